The flyer progression list is meant to tell its listener how tall a row is, exactly once. Today it settles on the first row it handles and reports at that row's first layout callback, even when the row has no height yet, so a zero can be the only answer. The listener should receive the height of a row really laid out in the list, still only once.

The block in getView runs for the first row the adapter handles. It sets layoutListenerAdded, hooks a global layout listener on that row's own view tree observer, and on the first callback removes the listener and passes the row to onItemLayout. Nothing asks whether the row has been laid out. The flag is already true by then, so no later row can correct a bad report.

Two situations go wrong. A global layout callback concerns the whole tree, so it can arrive while this row's height is still 0; the 0 is sent and the listener is gone. Also, a list may request a row only to measure it. A row that never joins the window has an observer that never fires, so if that first row is dropped, no height is reported at all. FlyerProgressionDialog registers itself as the listener and probably uses the number for sizing, so a zero or a missing call matters there.

Ignoring zero heights while still watching the same row would cure the first case and leave the second. Listening to each row's own layout changes would cover both, but it would call the listener in the middle of a layout pass, where a resize request is awkward; the current call comes after layout and I want to keep that. So I watch the parent, which is the list that actually holds the rows. On each pass I go through its children and take the first one that carries a FlyerProgressionViewHolder tag and has a height above 0. The tag check keeps any header or footer view from being mistaken for a row. Only when such a row is found do I remove the listener and report.

Take a first row that has height 0 on the first pass and 96 on the second. The present lines report 0 and then stay silent. The new lines report nothing on the first pass and 96 on the second, then stop. In the ordinary case, where the row is 96 high on the first pass, both give a single 96 at the same moment. If the first row is discarded and another 96-high row takes its place, the present lines never report, while the new ones report 96.

The reported row is now the topmost laid-out one, not necessarily the first handled. Normally that is the same row, and otherwise it is the one on screen. An empty pass simply leaves the listener waiting. layoutListenerAdded keeps its meaning, since one listener is still attached per adapter, but the class comment describes the old choice of row and has to change. A test should pin down that a pass with only zero-height rows produces no call, that the next pass with a real height produces exactly one, and that further passes add none.

@@ -2,9 +2,10 @@
  * Fills a list with one row per flyer rank, showing the rank icon and localized name plus a status
  * area that depends on whether the rank is locked, in progress or completed. getView reuses
  * recycled rows through the FlyerProgressionViewHolder stored in the row's tag, and it rebinds
- * every field each time. The first row view handled gets a one-shot global layout listener that
- * reports that row's measured height to the FlyerProgressionAdapterListener. That listener is
- * called without a null check, so it has to be set before the first layout pass.
+ * every field each time. The first getView call puts a global layout listener on the list, which
+ * reports the height of the first laid-out row to the FlyerProgressionAdapterListener and then
+ * stops. That listener is called without a null check, so it has to be set before the first
+ * layout pass.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
@@ -105,16 +106,24 @@
             viewHolder = (FlyerProgressionViewHolder)convertView.getTag();
         }
 
-        // Report the height of the first laid-out row once
+        // Report the height of the first laid-out row once. The list is observed instead of this
+        // row, because the row may only be measured and never end up in the list.
         if (!layoutListenerAdded) {
             layoutListenerAdded = true;
-            rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Global layout callbacks fire on every layout pass of the tree, so removing
-                    // the listener first means the height is reported from the first pass only.
-                    rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    onItemLayout(rowView);
+                    // Global layout callbacks fire on every layout pass of the tree. Passes
+                    // without a laid-out row are skipped, and the listener is removed just before
+                    // the height is reported. The tag check leaves out headers and footers.
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View child = parent.getChildAt(i);
+                        if (child.getTag() instanceof FlyerProgressionViewHolder && child.getHeight() > 0) {
+                            parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            onItemLayout(child);
+                            return;
+                        }
+                    }
                 }
             });
         }
